The attendance query callable can only return lists: full attendance records for kinds 0 and 1, or first-column strings for anything else. A caller that wants one attendance record, such as an employee's most recent check-in, has to take a whole list and pick its first element. Passing any other kind today falls through to the string-list path. We want a kind value that returns a single attendance record, or null when nothing matches, mapped exactly like the list kinds and releasing the statement the same way. The existing kinds must behave exactly as they do now.

The callable picks its result shape from `kind` in `call()`. Kinds 0 and 1 go to `callAllAttendance` and `callEmployeeAttendanceHistory`. Both open a cursor with `o_2.c`, look up nine column positions by name with `n_2.a`, and build an `AttendanceRecord` for each row. Their finally blocks close the cursor and call `statement.d()`. Every other kind goes to `callPendingNiks`, which collects `cursor.getString(0)` for each row. In `finalize`, only kind 2 calls `statement.d()`. Every other kind goes to `super.finalize()`.

The gap is that nothing here returns one record. A lookup such as "the latest attendance for this nik" has to go through one of the list kinds. The caller then has to handle an empty list and index into it. That pushes cursor-shaped logic out of the class whose job is mapping cursors.

Passing a new number today does not fail cleanly. Say a caller passes kind 3 for a query whose first row has id 7. The switch falls through to `callPendingNiks`, so the result is a `List<String>` holding "7", not a record. Also, `finalize` only calls `statement.d()` for kind 2, and `callPendingNiks` never calls it. So for kind 3 this class never releases the statement. A new kind has to be wired into `call()` explicitly and has to release the statement itself.

I give kind 3 its own method. It opens the cursor the same way and looks up the columns. If `cursor.moveToFirst()` succeeds, it maps that row; otherwise it returns null. Its finally block closes the cursor and calls `statement.d()`, like kinds 0 and 1. Because of that, `finalize` needs no new case. Kind 3 lands in the default branch there, which only calls `super.finalize()`, and that is right since the read method already released the statement. Releasing in the finally block is better than copying kind 2's approach of waiting for `finalize`. Finalization timing is not guaranteed, and the two list kinds already show the prompt release.

The mapping is the next decision. Kinds 0 and 1 already repeat the same nine lookups and the same constructor call word for word. A third copy would make three places that must stay in step every time a column is added or renamed. So I move the lookups into one static helper that returns the nine positions as an `int[]`. I move the row-to-record conversion into a second helper that takes the cursor and that array. All three record kinds then share one definition.

I keep that array in the same order as the old `col0` to `col8` variables. Index 0 is id, then nik, timestamp, latitude, longitude, workplaceName, accuracy, status and isSynced. The helper calls the same getters as before: `getInt`, `getString`, `getLong`, `getDouble`, `getDouble`, `getString`, `getFloat`, `getString`, and `getInt(...) != 0`. So every field maps exactly as it does now.

The two list methods keep their structure. They still look up the columns before building the list, still size the `ArrayList` from `cursor.getCount()`, and still loop with `moveToNext()`. Only the body of the loop becomes a call to the row helper.

In the single-record method I look up the columns before moving the cursor. If a column is missing and `n_2.a` reports that by throwing, kind 3 then throws even on an empty result, just like the list kinds. It does not quietly return null and hide a broken query. Only the first row is read. If the query returns more rows, the rest are ignored. I note that in a comment so callers know to order and limit their query themselves.

Several comments need to move or change. The remark that positions are looked up by name now belongs on the column helper. The isSynced and NULL-field remark belongs on the row helper. It now refers to the caller's finally block, since the helper has none of its own. The class header still says kinds 0 and 1 are the only record kinds and the only ones that release the statement, so it must mention kind 3. The `finalize` comment must say that kinds 0, 1 and 3 already call `statement.d()`.

Two examples show the new behaviour. Suppose the query matches one row: id 7, nik "123", isSynced stored as 1. Kind 3 now returns one `AttendanceRecord` with id 7, nik "123" and isSynced true. Before, the same query returned a list containing the string "7". If the query matches nothing, kind 3 returns null, and the cursor is still closed and `statement.d()` still called. Kinds 0 and 1 on the same one-row query still return a one-element list with the same record they produce today.

Kinds 0, 1 and 2 keep their current contract. Kind 2 and any kind above 3 still read first-column strings, and only kind 2 is released in `finalize`. The return type of `call()` is already `Object`, so the repository's existing uses with 0 and 1 compile and behave as before. A repository method that wants the single-record form will probably pass 3 through the same `s2.g_2.b` route, but that caller is not part of this change.

A test should pin down five things for kind 3. A one-row cursor yields a record equal to what kind 0 produces for that row. An empty cursor yields null. A multi-row cursor yields only the first row. The cursor is closed and `statement.d()` is called in all three cases, including when a NULL nik makes the constructor throw. A regression check should confirm that kinds 0 and 1 still produce identical lists, with isSynced values of 0 and 2 mapping to false and true.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared attendance query on the repository's database and maps the cursor to a list,
- * choosing the shape from kind. Kinds 0 and 1 build AttendanceRecord objects from the same nine
- * columns, mapped the same way. Any other kind reads only the first column as strings. Every path
- * closes its cursor in a finally block. Kinds 0 and 1 also call statement.d() there, while kind 2
- * leaves that call to finalize.
+ * Runs a prepared attendance query on the repository's database and maps the cursor to a result,
+ * choosing the shape from kind. Kinds 0 and 1 build a list of AttendanceRecord objects from the
+ * same nine columns, mapped the same way. Kind 3 maps only the first row with those columns and
+ * returns a single AttendanceRecord, or null when the query finds no row. Any other kind reads only
+ * the first column as strings. Every path closes its cursor in a finally block. Kinds 0, 1 and 3
+ * also call statement.d() there, while kind 2 leaves that call to finalize.
  */
 package app.data.local;
 
@@ -42,11 +43,24 @@
         }
     }
 
+    public AttendanceRecord callSingleAttendance() {
+        Cursor cursor = o_2.c((s_2) holder.database, statement);
+        try {
+            int[] cols = columnIndexes(cursor);
+            // Only the first row is read; any further rows the query returns are ignored.
+            return cursor.moveToFirst() ? readRecord(cursor, cols) : null;
+        } finally {
+            cursor.close();
+            statement.d();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: return callAllAttendance();
             case 1: return callEmployeeAttendanceHistory();
+            case 3: return callSingleAttendance();
             default: return callPendingNiks();
         }
     }
@@ -54,26 +68,9 @@
     public List<AttendanceRecord> callEmployeeAttendanceHistory() {
         Cursor cursor = o_2.c((s_2) holder.database, statement);
         try {
-            // Positions are looked up by column name before the loop, so the query may list the
-            // columns in any order.
-            int col0 = n_2.a(cursor, "id");
-            int col1 = n_2.a(cursor, "nik");
-            int col2 = n_2.a(cursor, "timestamp");
-            int col3 = n_2.a(cursor, "latitude");
-            int col4 = n_2.a(cursor, "longitude");
-            int col5 = n_2.a(cursor, "workplaceName");
-            int col6 = n_2.a(cursor, "accuracy");
-            int col7 = n_2.a(cursor, "status");
-            int col8 = n_2.a(cursor, "isSynced");
+            int[] cols = columnIndexes(cursor);
             List<AttendanceRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // isSynced is stored as an integer, so any non-zero value maps to true. A NULL
-                // nik, workplaceName or status makes the constructor throw, and the finally block
-                // still closes the cursor.
-                result.add(new AttendanceRecord(cursor.getInt(col0), cursor.getString(col1), cursor.getLong(col2),
-                        cursor.getDouble(col3), cursor.getDouble(col4), cursor.getString(col5),
-                        cursor.getFloat(col6), cursor.getString(col7), cursor.getInt(col8) != 0));
-            }
+            while (cursor.moveToNext()) result.add(readRecord(cursor, cols));
             return result;
         } finally {
             cursor.close();
@@ -84,21 +81,9 @@
     public List<AttendanceRecord> callAllAttendance() {
         Cursor cursor = o_2.c((s_2) holder.database, statement);
         try {
-            int col0 = n_2.a(cursor, "id");
-            int col1 = n_2.a(cursor, "nik");
-            int col2 = n_2.a(cursor, "timestamp");
-            int col3 = n_2.a(cursor, "latitude");
-            int col4 = n_2.a(cursor, "longitude");
-            int col5 = n_2.a(cursor, "workplaceName");
-            int col6 = n_2.a(cursor, "accuracy");
-            int col7 = n_2.a(cursor, "status");
-            int col8 = n_2.a(cursor, "isSynced");
+            int[] cols = columnIndexes(cursor);
             List<AttendanceRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new AttendanceRecord(cursor.getInt(col0), cursor.getString(col1), cursor.getLong(col2),
-                        cursor.getDouble(col3), cursor.getDouble(col4), cursor.getString(col5),
-                        cursor.getFloat(col6), cursor.getString(col7), cursor.getInt(col8) != 0));
-            }
+            while (cursor.moveToNext()) result.add(readRecord(cursor, cols));
             return result;
         } finally {
             cursor.close();
@@ -106,10 +91,35 @@
         }
     }
 
+    private static int[] columnIndexes(Cursor cursor) {
+        // Positions are looked up by column name before any row is read, so the query may list the
+        // columns in any order.
+        return new int[] {
+                n_2.a(cursor, "id"),
+                n_2.a(cursor, "nik"),
+                n_2.a(cursor, "timestamp"),
+                n_2.a(cursor, "latitude"),
+                n_2.a(cursor, "longitude"),
+                n_2.a(cursor, "workplaceName"),
+                n_2.a(cursor, "accuracy"),
+                n_2.a(cursor, "status"),
+                n_2.a(cursor, "isSynced")
+        };
+    }
+
+    private static AttendanceRecord readRecord(Cursor cursor, int[] cols) {
+        // isSynced is stored as an integer, so any non-zero value maps to true. A NULL nik,
+        // workplaceName or status makes the constructor throw, and the caller's finally block still
+        // closes the cursor.
+        return new AttendanceRecord(cursor.getInt(cols[0]), cursor.getString(cols[1]), cursor.getLong(cols[2]),
+                cursor.getDouble(cols[3]), cursor.getDouble(cols[4]), cursor.getString(cols[5]),
+                cursor.getFloat(cols[6]), cursor.getString(cols[7]), cursor.getInt(cols[8]) != 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 calls statement.d() here, because kinds 0 and 1 already did so in their read
-        // methods.
+        // Only kind 2 calls statement.d() here, because kinds 0, 1 and 3 already did so in their
+        // read methods.
         switch (kind) {
             case 2:
                 statement.d();
